When the annual-summary tip is still active, every render of a system-info widget decodes, scales and rounds the same tips image again, for each widget and each refresh. Renders that pass `isIconMiui = false` also read the stored tip setting, although its value cannot affect them. Repeated renders should not redo this work while the device configuration stays the same, and renders with `isIconMiui = false` should skip the setting. What each widget displays must not change. The tips image must not stay in memory once the tip is no longer needed or the app is destroyed.

The expensive part of `onRender` is the branch that shows the tips image. It converts 329 x 155 dp to pixels, passes that size and a corner radius to `loadRoundedBitmap`, and hands the result to `setImageViewBitmap`. None of these inputs depends on `widgetId` or on the widget's style. Two widgets rendered one after the other therefore produce the same picture twice, and so does one widget rendered twice.

This matters because renders are frequent. The class comment says that both the default and the data callbacks go through `onRender`, so a refresh that uses both probably pays for the image twice. The tips branch also stays active until the stored setting becomes true or the flag is turned on. For a user who never dismisses the tip, the cost is repeated on every refresh.

A concrete size helps. At a density of 3, the target is 987 x 465 pixels, which is 458,955 pixels. With four bytes per pixel, that is about 1.8 MB of bitmap. With three widgets placed and one render each, the present code calls `loadRoundedBitmap` three times and allocates that amount each time. With the new code, and renders that run one after another, the first call produces the bitmap and the other two receive the same instance.

The second weakness is the order of the checks. The present code reads `key_system_widget_widget_new_update_tips_is_shown_2023` before it looks at `isIconMiui`. When `isIconMiui` is false, the updater path is selected whatever the setting says. One caller in the program does pass false, so this is a real case and not only a theoretical one. I evaluate `isIconMiui` first, and the setting is then read only when it can decide something.

I keep the setting ahead of `FeatureFlags.isEpsilonEnabled()`, because the present code also consults the flag only when the setting is false. For `isIconMiui = true`, setting false and flag false, both versions show the tips image. For `isIconMiui = true` and setting true, both take the updater path without asking the flag. For `isIconMiui = false`, both take the updater path, but the new code reads neither the setting nor the flag.

I considered remembering the setting as well, since a shown tip probably never becomes unshown. Nothing in this code guarantees that, however, and a remembered value could keep a widget on the wrong branch. The class comment also says that each render uses the current settings and flags. The bitmap is a different matter, because it is derived only from resources. I therefore reuse the picture and leave the decision fresh on every render that needs it.

The reused bitmap needs a rule for when it is stale. Its pixel size follows the display density, and the drawable and the radius dimension may have variants for night mode, locale or screen size. All of these are described by the `Configuration` of the context's resources. I compare the whole configuration instead of picking single fields. A rotation may then cause one unnecessary decode, but a qualifier I forgot cannot leave an outdated picture on the home screen.

The comparison must use a copy. The `Configuration` returned by `context.resources` is a live object that the platform can update in place, so a stored reference would always equal itself and the bitmap would never be refreshed. I take the copy before the load starts. If the configuration changes during the load, the stored copy describes the older state, and the next render sees a mismatch and loads again.

The holder lives in the companion object and not in each widget. The picture is the same for light and dark widgets, and the subclasses of `BaseSystemInfoWidget` would otherwise each keep about 1.8 MB in the example above. Sharing also helps if widget objects are created more often than I expect. The drawback is that `onAppDestroy` on one widget clears the image for all of them, but the worst result is one more decode.

Renders of different widgets may run concurrently, because `onRender` is a suspend function. I store the configuration and the bitmap together in one immutable `RenderedTips` object behind a `@Volatile` reference, so a reader never combines a new bitmap with an old configuration. Two first renders that overlap can still both load the image. I accept this, because each gets a correct bitmap and a lock around a suspending call would add more complexity than it saves.

Holding a bitmap in a static field needs a clear end. When the setting or the flag retires the tip, the next render with `isIconMiui = true` drops the reference. A render with `isIconMiui = false` does not drop it, because that argument says nothing about whether other widgets still show the tip. `onAppDestroy`, which is empty today, clears it too. A load that is still running at that moment can store its result afterwards, which costs memory but never correctness. If the flag goes off again, the next tips render simply loads once more.

I only drop the reference and never call `recycle()`, because a `RemoteViews` that has not yet been delivered may still use the bitmap. In the other direction, I check `isRecycled` before reuse, in case some other code recycles a bitmap it received. Whether the base class does anything like that after a render still has to be checked. If the load returns null, that null goes to `setImageViewBitmap` as it would today and nothing is stored, so the next render tries again.

I leave the updater path itself as it is. The `extra` bundle is small, and sharing one instance between click actions would be unsafe if a receiver added entries to it. The order of the view operations in the tips branch also stays: the bitmap is set first, then the image becomes visible, then the click action is attached with `widgetId` as its request code. The class comment needs an update, because it says that the app-destroy hook does nothing.

A test should render two widget ids with the tip active and an unchanged configuration, and check that `loadRoundedBitmap` runs once while both views receive a bitmap. It should then change the density or night mode and expect a second load. Another case should pass `isIconMiui = false` and check that the setting is not read and that the held image survives. A last pair should check that `onAppDestroy`, and a render after the setting becomes true, each cause a fresh load the next time the tips image is needed.

@@ -1,15 +1,19 @@
 /*
  * Shared base for system-info widgets that draw through a SystemInfoViewUpdater created on first
  * use. Both the default and the data render callbacks call onRender and ignore any data. The
- * request, app-destroy and foreground hooks do nothing, and cachedData is always null, so each
- * render uses only the current settings and flags. onRender either hides the tips image and lets
- * the updater fill the views, or shows a rounded tips bitmap instead. Subclasses supply isDark(),
- * which is read when the updater is built, and a broadcast receiver.
+ * request and foreground hooks do nothing, and cachedData is always null, so each render chooses
+ * its content only from its arguments and the current settings and flags. onRender either hides
+ * the tips image and lets the updater fill the views, or shows a rounded tips bitmap instead. That
+ * bitmap is shared by all widgets until the configuration changes, the tip is retired or the app
+ * is destroyed. Subclasses supply isDark(), which is read when the updater is built, and a
+ * broadcast receiver.
  */
 package io.belvinor.android.box.widget.systeminfo
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
@@ -63,7 +67,9 @@
     override val cachedData: Any? get() = null
 
     override fun onAppDestroy() {
-
+        // Only the reference is dropped. A RemoteViews still in flight may be using the bitmap, so
+        // it must not be recycled here.
+        renderedTips = null
     }
 
     override fun onAppForeground() {
@@ -73,15 +79,21 @@
     abstract fun broadcastReceiver(): BroadcastReceiver?
 
     open suspend fun onRender(views: RemoteViews, widgetId: Int, isIconMiui: Boolean = true) {
-        // Reads a stored boolean and falls back to false when nothing is stored.
-        val isTipShown = AppSettings.get(
+        // The tip is retired once it has been shown or the flag is on. The stored boolean falls
+        // back to false when nothing is stored. Neither value matters when isIconMiui is false, so
+        // they are not read in that case.
+        val isTipRetired = isIconMiui && (AppSettings.get(
             false, "key_system_widget_widget_new_update_tips_is_shown_2023"
-        )
+        ) || FeatureFlags.isEpsilonEnabled())
 
-        // Any one of the three conditions selects the updater path. The tips image appears only
-        // when the tip is unshown, the flag is off and isIconMiui is true. Because isIconMiui
-        // defaults to true, callers pass false to force the updater path.
-        if (isTipShown || FeatureFlags.isEpsilonEnabled() || isIconMiui.not()) {
+        // No widget needs the tips image any more, so its memory can be given back.
+        if (isTipRetired) {
+            renderedTips = null
+        }
+
+        // The tips image appears only when the tip is unshown, the flag is off and isIconMiui is
+        // true. Because isIconMiui defaults to true, callers pass false to force the updater path.
+        if (isIconMiui.not() || isTipRetired) {
             views.setViewVisibility(R.id.ivImage, View.GONE)
             val extra = bundleOf(
                 "home_main_tab_type" to "home_main_tab_type_system_info",
@@ -109,27 +121,47 @@
                 isUsingDarkVariant = false
             )
         } else {
-            // Target size for the tips bitmap is 329 x 155 dp, converted to pixels for the current
-            // density.
-            val widgetWidth = BaseHelper.dipIntToPx(context, 329)
-            val widgetHeight = BaseHelper.dipIntToPx(context, 155)
-
-            val bitmap = loadRoundedBitmap(
-                R.drawable.ill_annual_summary_system_info_widget_tips,
-                Size(widgetWidth, widgetHeight),
-                radius = BaseHelper.dimenPx(
-                    context,
-                    R.dimen.app_widget_radius
-                ),
-                fitCenter = true,
-            )
-            views.setImageViewBitmap(R.id.ivImage, bitmap)
+            views.setImageViewBitmap(R.id.ivImage, obtainTipsBitmap())
 
             // The bitmap is set before the view is made visible, because the updater path hides
             // this same view.
             views.setViewVisibility(R.id.ivImage, View.VISIBLE)
             views.setClickAction(R.id.ivImage, ObreNiaActivity::class.java, appWidgetId = widgetId, requestCode = widgetId)
         }
+    }
+
+    /**
+     * Returns the rounded tips bitmap and loads it only when none is held for the current
+     * configuration. Overlapping first renders may each load it, which is harmless.
+     */
+    private suspend fun obtainTipsBitmap(): Bitmap? {
+        val configuration = context.resources.configuration
+        val held = renderedTips
+        if (held != null && held.configuration == configuration && held.bitmap.isRecycled.not()) {
+            return held.bitmap
+        }
+
+        // Copied before loading, because the platform may update the live object in place.
+        val snapshot = Configuration(configuration)
+
+        // Target size for the tips bitmap is 329 x 155 dp, converted to pixels for the current
+        // density.
+        val widgetWidth = BaseHelper.dipIntToPx(context, 329)
+        val widgetHeight = BaseHelper.dipIntToPx(context, 155)
+
+        val bitmap: Bitmap? = loadRoundedBitmap(
+            R.drawable.ill_annual_summary_system_info_widget_tips,
+            Size(widgetWidth, widgetHeight),
+            radius = BaseHelper.dimenPx(
+                context,
+                R.dimen.app_widget_radius
+            ),
+            fitCenter = true,
+        )
+        if (bitmap != null) {
+            renderedTips = RenderedTips(snapshot, bitmap)
+        }
+        return bitmap
     }
 
     open fun isDark(): Boolean = false
@@ -146,7 +178,14 @@
         SystemInfoViewUpdater.setTextColors(this, fontColor)
     }
 
+    /** A tips bitmap together with the configuration it was loaded for. */
+    private class RenderedTips(val configuration: Configuration, val bitmap: Bitmap)
+
     companion object {
+        /** Shared by all system-info widgets, because the tips image does not depend on style. */
+        @Volatile
+        private var renderedTips: RenderedTips? = null
+
         /**
          * Scaling is enabled at construction, but onRender can still skip it per update with
          * skipScale.
